A collection node in the MA expression tree can only speak for itself and its immediate parent. Any pass that needs to know where a collection sits, which properties the collections around it require, or whether one of them failed its binding or is restricted to metadata calls has to climb the tree on its own. Let a collection answer these questions for itself together with the collections enclosing it, and say whether it really sits under its recorded parent name. A collection without a parent should report no parent collection instead of failing. Existing per-node answers must otherwise stay as they are.

Collections nest, and a collection's meaning depends on what it is nested in: a "member" collection inside a "level" is a different request from one standing alone. Yet the node offers just one step of navigation, getParentCollection, and every other getter reads a property of the node itself. Nothing on the class describes the nesting as a whole, so whoever needs it has to build the loop from that single step.

That need is not theoretical. BuildMACollectionTree already climbs by assigning ancestor from ancestor.getParentCollection(), and other passes ask a single collection for its required properties, its binding result or its metadata-call flag. Each new question about the surroundings would mean one more hand-written climb, with its own choice of where to stop and whether the starting node counts. I want that choice made once, on the node that owns the information.

The climb has a weak spot at its very first step. getParentCollection takes getParent() and immediately calls getType() on the result. If there is no parent, that is a NullPointerException. A collection that has just been constructed and not yet attached is probably in exactly this state. A walk that must end cleanly at the top cannot rest on a step that throws there, so the condition has to accept a missing parent and fall into the existing branch that returns null.

This is the only place where an existing method changes its answer, and it changes only where it used to throw. When the parent is a collection, the same cast and return apply; when it is any other node type, null is returned as before. A caller that loops until null gets the same sequence of collections as today. I extend the header comment to say that null is the answer in every other case, since it currently mentions only the positive one.

On top of that step I put one primitive, getCollectionChain, which returns the enclosing collections outermost first with the node itself last. The order follows how one would read a path from the top down. The chain stops at the first parent that is not a collection, which is the boundary getParentCollection already draws, so a collection separated from another by some other node is not counted as enclosed by it. I keep that boundary because inventing a second notion of enclosure next to the first would confuse callers.

The other answers derive from the chain and live beside the per-node getters they extend. getCollectionPath lists the names, getRequiredPropertiesInChain unites the property sets, isMunBindingFailedInChain and useMetadataCallOnlyInChain report whether any link carries the flag. findEnclosingCollection is the exception: it looks for the nearest match and excludes the node itself, so it climbs upwards directly and stops at the first hit. Two nested collections with the same name therefore resolve to the inner one.

An obvious alternative is to widen the existing getters, so that isMunBindingFailed or getRequiredProperties look upwards by themselves. I reject that. Passes such as ValidateMAMunBinding and MAQuerytoV5Query already call these on the member collection and base decisions on the answer for that one node. Widening them would silently alter those decisions. Separate methods let a caller choose which question it is asking, and the shared InChain suffix makes the difference readable at the call site.

Another option is to push the flags and properties down into each child when they are set. That would make reading cheap, but the stored values would go stale as soon as a collection is moved to another parent, and it would no longer be possible to tell what a node was given from what it inherited. Computing on request avoids both problems. Nesting of collections is probably only a few levels deep, so the cost of the walk is not a concern.

Take a "member" collection inside "level", inside "hierarchy", whose own parent is a query node. Today getParentCollection on member gives level, on level gives hierarchy, and on hierarchy gives null, and that is all one can learn without a loop. With the new methods getCollectionPath on member gives hierarchy, level, member, while on hierarchy it gives only hierarchy. findEnclosingCollection("hierarchy") on member finds the outer node, and findEnclosingCollection("member") on the same node gives null.

Now suppose the binding flag is false on level and was never set on member. isMunBindingFailed on member compares Boolean.FALSE with null and answers false, which is correct for that node but hides the failure directly above it. isMunBindingFailedInChain on member answers true, and on hierarchy it answers false, because the chain looks outwards and never down into children. The metadata-call variant behaves the same way: a flag set on hierarchy is seen from member, a flag set on member is not seen from hierarchy.

Required properties need some care, because getRequiredProperties returns null for a node that never received any. The combined method skips such nodes and always returns a set, empty if nothing in the chain requires anything. It also fills a fresh HashSet instead of adding to one of the stored sets. Otherwise asking the question would quietly write the parents' properties into the child, and the per-node getter would change its answer afterwards. A name required at two levels appears once.

The parent name is recorded separately from the tree position, so the two can disagree; BuildMACollectionTree both reads and writes that name. isUnderNamedParent compares them: it is true only if there is a parent collection, that collection has a name, and the name equals the recorded one. A top-level collection gives false, with or without a recorded name, since there is nothing for it to be under. The comparison is exact, including case; if some pass matches names more loosely, that still has to be checked before it relies on this.

A test should build the three-level example and pin the order of the path, the nearest-match rule with a repeated name, and the stop at a non-collection parent. It should check that a collection with no parent returns null from getParentCollection and has a path holding just its own name. It should also set a flag on the middle node and assert that the per-node getters on its child are unchanged, and that adding to the combined property set leaves getRequiredProperties alone on every node.

@@ -2,7 +2,8 @@
  * Parser-created node describing a collection reference. It keeps its name, parent name, value,
  * required property names, binding flag and metadata-call flag in the inherited property map.
  * Getters return null or a default when a property was never set. getParentCollection returns the
- * parent only when that parent is itself a collection node.
+ * parent only when that parent is itself a collection node, and null in every other case. The chain
+ * methods answer for a collection together with the collections that enclose it.
  */
 package com.norbevia.xqe.ast.maExp;
 
@@ -12,6 +13,8 @@
 import com.norbevia.xqe.ast.maExp.parser.Node;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class MACollection extends MASimpleNode {
@@ -44,13 +47,39 @@
 	
 	public MACollection getParentCollection() {
 		IXQEQueryNode node = getParent();
-		if(node.getType() == MANodeTypeEnum.MA_COLLECTION) {
+		if(null != node && node.getType() == MANodeTypeEnum.MA_COLLECTION) {
 			return (MACollection)node;
 		}else{
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the collections enclosing this one, outermost first, with this collection last. The
+	 * chain stops at the first parent that is not a collection node.
+	 */
+	public List<MACollection> getCollectionChain() {
+		LinkedList<MACollection> chain = new LinkedList<MACollection>();
+		MACollection current = this;
+		while (null != current) {
+			chain.addFirst(current);
+			current = current.getParentCollection();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the nearest enclosing collection with the given name, or null when there is none.
+	 * This collection itself is never returned.
+	 */
+	public MACollection findEnclosingCollection(String name) {
+		MACollection current = getParentCollection();
+		while (null != current && !name.equals(current.getName())) {
+			current = current.getParentCollection();
+		}
+		return current;
+	}
+
 	public void setName(String name) {
 		setPropertyValue(PROP_STRING_NAME,name);
 	}
@@ -59,6 +88,17 @@
 		return (String) getPropertyValue(PROP_STRING_NAME);
 	}
 	
+	/**
+	 * Returns the names along the collection chain, outermost first and this one's name last.
+	 */
+	public List<String> getCollectionPath() {
+		List<String> path = new LinkedList<String>();
+		for (MACollection collection : getCollectionChain()) {
+			path.add(collection.getName());
+		}
+		return path;
+	}
+	
 	public int getType() {
 		return MANodeTypeEnum.MA_COLLECTION;
 	}
@@ -73,6 +113,14 @@
 	
 	public String getParentName() {
 		return (String) getPropertyValue(PROP_STRING_PARENT_NAME);
+	}
+	
+	/**
+	 * True only when the parent collection exists and bears the recorded parent name.
+	 */
+	public boolean isUnderNamedParent() {
+		MACollection parent = getParentCollection();
+		return null != parent && null != parent.getName() && parent.getName().equals(getParentName());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -92,6 +140,21 @@
 		return (Set<String>) getPropertyValue(PROP_SET_PROPERTIES);
 	}
 	
+	/**
+	 * Returns the properties required anywhere in the collection chain. The set is always a new
+	 * one, and is empty when nothing is required.
+	 */
+	public Set<String> getRequiredPropertiesInChain() {
+		Set<String> properties = new HashSet<String>();
+		for (MACollection collection : getCollectionChain()) {
+			Set<String> required = collection.getRequiredProperties();
+			if (null != required) {
+				properties.addAll(required);
+			}
+		}
+		return properties;
+	}
+	
 	public boolean isMemberQuery() {
 		return getName().equals("member");
 	}
@@ -103,6 +166,18 @@
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * True when the binding failed for this collection or for any collection enclosing it.
+	 */
+	public boolean isMunBindingFailedInChain(){
+		for (MACollection collection : getCollectionChain()) {
+			if (collection.isMunBindingFailed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setPropertyMUNBinding(boolean boundSucceed){
@@ -120,6 +195,18 @@
 		return bool;
 	}
 	
+	/**
+	 * True when this collection or any collection enclosing it is set to use metadata calls only.
+	 */
+	public boolean useMetadataCallOnlyInChain(){
+		for (MACollection collection : getCollectionChain()) {
+			if (collection.useMetadataCallOnly()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setUseMetadataCallOnly(){
 		setPropertyValue(MAKeyword.PROP_BOOLEAN_USE_METADATACALL_ONLY, new Boolean(true));
 	}
